The tips dialog only honours its setters until its view is built. After that, changing the title, content, icon, confirm label or cancel button visibility has no effect on screen and gives no sign that it was ignored. A dialog that is already showing should reflect each of these calls at once, with the same result as if the call had come before the view was built, including going back to the layout's own text for a null title or content and a null or empty confirm label. Callers that configure the dialog beforehand must see no difference. Calls on a built dialog belong on the main thread.

The setters here are plain assignments. setContent writes title and content, setIcon writes iconResId, setConfirmBtnText writes confirmBtnText and showCancelBtn writes the boolean of the same name. The only code that carries those values into the widgets sits inline in the view-building code, right after the views are looked up. That transfer happens once per built view, so a value that arrives later lands in a field and stays there.

The header comment admits as much by telling callers to set everything before the view is built. I read that as a description of a flaw rather than a sound contract. The methods are public, return nothing and throw nothing, so a caller who uses one a moment too late gets no hint. The field and the screen simply disagree from then on.

A concrete case makes it plain. Suppose the dialog is built after setContent("Uploading", "Please wait"), and while it is up the caller runs setContent("Done", null). Today title becomes "Done" and content becomes null, but tvTitle still reads "Uploading" and tvContent still reads "Please wait". With the new code tvTitle reads "Done" at once, and tvContent goes back to the text the layout supplies.

The other setters fail in the same way. If the dialog is built with a positive icon id and setIcon(0) follows, iconResId is 0 yet ivIcon stays VISIBLE with the old image. Afterwards it should be GONE, exactly as when 0 is stored from the start. Likewise showCancelBtn(false) on a built dialog leaves tvCancel on screen today, and it should hide it.

The straightforward cure is to give each group of values one small private method that pushes the stored state into its view, and to call that method from both the view-building code and the setter. Then there is a single rule for what an icon id or a label means, and the early and late paths cannot drift apart. Writing the widget calls directly into the setters would duplicate the iconResId > 0 test and the emptiness test.

Simply moving the present conditions into those methods would not be enough, though. The current code skips setText when title or content is null, and when the confirm label is null or empty. That is right for a freshly inflated view, because the layout text is still there. On a view that already shows "Please wait", skipping would leave the old text in place, so null would mean one thing early and another thing late.

To make null mean the same in both situations I need the layout's own texts. I read them from tvTitle, tvContent and tvConfirm right after the lookup and before any stored value goes over them, and keep them in three CharSequence fields. CharSequence is what getText returns, so any styling the layout text carries is kept too. The order matters: reading them after applying would capture the caller's text instead.

Reading the texts on every build, rather than only the first time, also covers the case where the base class builds the content view more than once. Whether it does so I would have to check, but the code is right either way: the widget fields are reassigned, the defaults are taken from the new widgets, and the stored values are applied to them again.

Before the view exists the widget fields are null, and that is the normal state for a caller who configures first. Each apply method therefore returns early when its widget is missing and leaves the stored value to be picked up later. This is not a defensive extra but the condition that separates the two moments at which a setter may be called. I considered a separate flag for "view built", but it would only repeat what the widget fields already say.

I also considered rebuilding the whole content view whenever a setter runs. That would need cooperation from the base class, would rewire the click listeners and would probably flicker. Updating only the affected widget is smaller and leaves the buttons alone. The click handling that follows the changed part of the view-building code needs nothing from this fix.

Existing callers should notice nothing. The course score dialog and the menu mask construct this dialog and then set its content, and in places the icon, the confirm label or the cancel visibility. As long as those calls come before the view is built, they store a value and return, and the first build gives the same result as today. For a null title, setting the layout's own text back onto the same view shows what was there already.

One consequence deserves to be written down. A setter that used to touch only a field now touches a widget once the view exists, so such a call has to be made on the main thread like any other view update. Posting to the main thread inside the setters would hide that, but it would also make the effect arrive later than the call, which is the sort of surprise I am trying to remove. I state the rule in the header comment instead.

The comments need care as well. The header must stop saying that the setters only store values, and the comment on setContent must stop saying that null "keeps" the layout's text, since after a build it may have to bring that text back. The confirm label deserves the same short note, because its empty case behaves likewise. The field comments on iconResId and showCancelBtn describe values rather than timing, so they remain true.

A test should build the content view, call each setter afterwards and look at the widgets: new title and content, an icon going from a positive id to 0 and back, the cancel button hidden and shown again, and a confirm label replaced and then cleared with both null and an empty string. It should also apply the same values before the build and compare the two outcomes, since that equality is the real promise. The setContent("Done", null) sequence is the one I would pin first, because it fails if the layout texts are not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking tip dialog with an optional icon, title, content and confirm or cancel buttons.
- * The setters only store values, and initContentView reads them into the inflated views, so set
- * them before the view is built. Either button dismisses the dialog, then calls the matching
+ * The setters may be called before or after the view is built: an early value is kept until
+ * initContentView runs, and a later one also goes straight into the views (main thread only).
+ * Either button dismisses the dialog, then calls the matching
  * listener method and reports the click to Sensors Data tracking.
  */
 package com.fendadex.obberen.pad.ui.dialog;
@@ -44,6 +45,12 @@
     private ImageView ivIcon;
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
 
+    /**
+     * The texts the layout itself holds, read in initContentView before any stored value replaces
+     * them, so that a null or empty value can bring them back later.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultConfirmText;
+
     public LiveTipsDialog(@NonNull FragmentManager fragmentManager, OnTipsDialogListener listener) {
         super(fragmentManager);
         dialogListener = listener;
@@ -64,29 +71,15 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        // For example, if setIcon is never called, iconResId stays 0 and the image view is set to
-        // GONE.
-        if (iconResId > 0) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(iconResId);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
+        // The layout's own texts have to be read before the stored values go over them.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultConfirmText = tvConfirm.getText();
 
-        // A null title or content leaves whatever text the layout already holds.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        }
-
-        tvCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
-
-        // A null or empty label keeps the layout's default confirm text.
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            tvConfirm.setText(confirmBtnText);
-        }
+        applyIcon();
+        applyContent();
+        applyCancelBtn();
+        applyConfirmBtnText();
 
         // The dialog is dismissed before the listener runs, and a null listener means the button
         // only closes the dialog.
@@ -114,25 +107,74 @@
 
     }
 
+    /**
+     * A null or empty label shows the layout's default confirm text.
+     */
     public void setConfirmBtnText(String confirmBtnText) {
         this.confirmBtnText = confirmBtnText;
+        applyConfirmBtnText();
     }
 
     /**
-     * Title and content are set together, and passing null for either keeps the layout's text for
-     * it.
+     * Title and content are set together, and passing null for either shows the layout's text for
+     * it, even if another text was on display before.
      */
     public void setContent(String title, String content) {
         this.title = title;
         this.content = content;
+        applyContent();
     }
 
     public void setIcon(int icon) {
         this.iconResId = icon;
+        applyIcon();
     }
 
     public void showCancelBtn(boolean show) {
         this.showCancelBtn = show;
+        applyCancelBtn();
+    }
+
+    /**
+     * Like the other apply methods, puts the stored value into its view. Before initContentView
+     * has run there is no view yet, and the value is left for initContentView to pick up.
+     */
+    private void applyIcon() {
+        if (ivIcon == null) {
+            return;
+        }
+        // For example, if setIcon is never called, iconResId stays 0 and the image view is set to
+        // GONE.
+        if (iconResId > 0) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconResId);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        // A null title or content falls back to the text the layout holds.
+        tvTitle.setText(title != null ? title : defaultTitle);
+        tvContent.setText(content != null ? content : defaultContent);
+    }
+
+    private void applyCancelBtn() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmBtnText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        // A null or empty label falls back to the layout's default confirm text.
+        tvConfirm.setText(TextUtils.isEmpty(confirmBtnText) ? defaultConfirmText : confirmBtnText);
     }
 
     /**
